When a map tile is built from several stacked layers, one layer the server simply has no tile for (HTTP 404 or 204) fails the whole tile. The listener gets a failure, the partly built file is deleted, and the worker drops every other pending request too. This is common with sparse overlays, so the base map disappears wherever an overlay has a gap. I want an opt-in setting on the loader that leaves such missing layers out and still delivers the composite. A tile whose layers are all missing should still fail. Offline downloads and single-source tiles should behave as they do today.

Today `streamTile` treats every status other than 200 the same way. It disconnects and throws a plain `IOException` with the text "HTTP error " + status + " for " + url. In the composite branch of `fetchTile` the loop over `urls` has only a `try`/`finally` around each layer, so that exception ends the loop at once. It then leaves `fetchTile`, and `processRequest` deletes the file, calls `onTileFailed` and rethrows. The worker catches it, clears the whole pending map and logs the error. One absent overlay tile therefore costs the base layer that was fine, and it also costs every request still queued behind it.

The composite loop already tolerates one kind of bad layer. If `BitmapFactory.decodeByteArray` returns null, the layer is skipped and the rest are still drawn. A layer that is missing on the server is arguably the more ordinary case: sparse overlays answer 404, and some servers answer 204 for empty areas. Yet that case is the one that fails hard. That inconsistency is what I want to close. I want to close it as an option rather than a new default, because some callers may rely on a missing layer meaning a broken tile.

The first thing I need is a way to tell "the server has no tile here" apart from every other failure, such as a timeout, a 500 or a refused connection. The simplest form that keeps all current callers correct is a narrow subclass of `IOException`, which I am calling `TileNotFoundException`. It carries the status, and `streamTile` throws it for `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_NO_CONTENT`. I build the message exactly as before and pass it to the subclass, so the text a log or caller sees does not change. Because the subclass is still an `IOException`, every `catch (IOException e)` on the way up, in `processRequest` and in the worker, behaves as now whenever the option is off.

I considered having `streamTile` return a boolean or a status instead of throwing. That would change the contract of a method used by both branches. It would also force the single-URL path to turn the result back into an exception to keep failing. A subclass leaves the single-URL path untouched: it never catches the narrow type, so a missing single-source tile still fails with the same message, deletes the file and still clears the queue.

The option lives on the loader instance. It is a `volatile boolean skipMissingLayers`, off by default, with a package-private setter placed next to `clearCache`, in the same style as `enqueue` and `clearCache`. It is volatile because the setter runs on a caller's thread while the worker reads the flag. `processRequest` reads it once per request and passes it down, so flipping it during a download only affects the next request. Adding a constructor parameter instead would break every place that builds a loader today, and the setter avoids that.

`fetchTile` is static and is also called directly by the offline map downloader as `fetchTile(urls, file.getAbsolutePath())`. I keep that two-argument signature and have it delegate to a new three-argument form with `false`. The offline path then keeps failing on any missing layer. That is probably what it wants, since a saved area with silently absent overlays would be harder to notice than a failed download. The three-argument form gets a short doc comment on what skipping means.

Inside the composite loop I add a `catch (TileNotFoundException e)` before the existing `finally`. When the flag is off it rethrows at once, which is exactly today's path: the same exception, the same moment, and no further layers fetched. When the flag is on it logs at debug level through `SylatraLog.logDebug`, as the rest of the file does, remembers the first such exception and carries on. The `finally` still closes the buffer in every case.

I also need to handle the case where every layer is missing. Without special care the loop would finish with nothing drawn and write a fully transparent 256x256 PNG, then report success. That would turn "there is no tile here at all" into a blank tile that looks downloaded. So I count layers whose `streamTile` call returned normally, incrementing right after it. After the loop, if that count is zero and a missing layer was recorded, I recycle the composite bitmap and throw the first recorded exception. This is the same exception, with the same message, that the flag-off path would have thrown for the first layer. The caller sees the same failure either way.

The counter goes up before decoding, so a layer that downloaded but does not decode still counts as fetched. A composite of one undecodable layer plus one 404 therefore writes the transparent PNG and succeeds. That matches how undecodable layers are already treated, and I am not changing that rule. An empty `urls` list never enters the loop: the count is zero but no missing layer is recorded, so it still writes the transparent PNG as the existing comment says.

Take a request with urls [base, overlay] where the overlay answers 404. Under the present lines the base is drawn, then `streamTile` throws "HTTP error 404 for " + overlay. The file is deleted, `onTileFailed` fires and the pending map is cleared. Under the new lines with the flag on, the base is drawn and the overlay is logged and skipped. The count is 1, so the PNG is compressed to the path and `onTileDownloaded` fires. Nothing is cleared, and the worker removes just that entry and moves to the next one. With the flag off the result is the same as today.

Now take the same pair where both answer 404 and the flag is on. Today the loop stops at the base, and the overlay is never requested. With the flag on both are requested, the count stays 0, and the exception thrown is the base's "HTTP error 404 for " + base. From the listener's side that is the same failure as before. The only difference is one extra request to the server. If the overlay instead failed with a 500 after a missing base, that plain `IOException` is not caught by the new handler and propagates as it does now.

The comment on the non-200 branch in `streamTile` has to be corrected. It still holds that nothing is written and the message names the status and URL, but it should also say that 404 and 204 raise the narrower type. The comments on the worker's catch, which say a failed download drops every pending request, stay true. Skipped layers simply no longer count as a failed download.

A test should pin down four things. With the flag off, a composite with a 404 overlay still throws an `IOException` with the unchanged message. With the flag on, the same composite writes a PNG and reports success. With the flag on and every layer missing, the first layer's message is thrown and no file is left behind. A single URL answering 404 fails regardless of the flag. It is also worth checking that a 500 on one layer still fails the composite with the flag on, so the skip stays limited to the two "no tile" statuses.

@@ -70,9 +70,29 @@
         }
     }
 
+    /**
+     * Raised by streamTile when the server answers that it has no tile at the URL (404 or 204).
+     * It is still an IOException, so code that does not look for it sees the same failure as for
+     * any other non-200 status.
+     */
+    private static class TileNotFoundException extends IOException {
+        private final int status;
+
+        TileNotFoundException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
     private final TileListener listener;
     private final DownloadThread worker;
     private final LruTileCache cache;
+    // Read by the worker for each request, set from the caller's thread.
+    private volatile boolean skipMissingLayers;
 
     /**
      * The worker is started last, after every field it reads has been assigned.
@@ -88,7 +108,7 @@
         // On failure the partly written file is deleted and the listener is told before the
         // exception reaches the worker.
         try {
-            fetchTile(request.urls, request.path);
+            fetchTile(request.urls, request.path, skipMissingLayers);
         } catch (IOException e) {
             FileUtils.deletePath(request.path);
             listener.onTileFailed(request.path, request.callback);
@@ -98,6 +118,15 @@
     }
 
     static void fetchTile(List urls, String path) throws IOException {
+        fetchTile(urls, path, false);
+    }
+
+    /**
+     * With skipMissingLayers set, a layer of a composite whose server has no tile (404 or 204) is
+     * left out and the other layers are still drawn. If every layer is missing, the first missing
+     * layer's exception is thrown, as it would be without skipping. A single URL is never skipped.
+     */
+    static void fetchTile(List urls, String path, boolean skipMissingLayers) throws IOException {
         SylatraLog.logDebug("OnlineTileLoader", "downloadTile: " + path);
 
         // An empty list takes the else branch and writes a fully transparent 256x256 PNG.
@@ -115,6 +144,10 @@
             Bitmap compositeBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
             Canvas compositeCanvas = new Canvas(compositeBitmap);
             Paint p = new Paint();
+            // Counts layers that came back with a body, and keeps the first layer the server had
+            // no tile for, so an all-missing composite still fails with that layer's message.
+            int layersFetched = 0;
+            TileNotFoundException firstMissing = null;
 
             for (Iterator iterator = urls.iterator(); iterator.hasNext(); ) {
                 String url = (String) iterator.next();
@@ -122,6 +155,7 @@
                 try {
                     buffer = new ByteArrayOutputStream();
                     streamTile(url, buffer);
+                    layersFetched++;
 
                     byte[] data = buffer.toByteArray();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -129,9 +163,23 @@
                         compositeCanvas.drawBitmap(bitmap, 0.0f, 0.0f, p);
                         bitmap.recycle();
                     }
+                } catch (TileNotFoundException e) {
+                    if (!skipMissingLayers) {
+                        throw e;
+                    }
+                    SylatraLog.logDebug("OnlineTileLoader", "downloadTile: skipping missing layer (HTTP " + e.getStatus() + ") " + url);
+                    if (firstMissing == null) {
+                        firstMissing = e;
+                    }
                 } finally {
                     FileUtils.close(buffer);
                 }
+            }
+
+            if (layersFetched == 0 && firstMissing != null) {
+                // Every layer was missing: fail as the tile would have without skipping.
+                compositeBitmap.recycle();
+                throw firstMissing;
             }
 
             BufferedOutputStream out = null;
@@ -174,10 +222,24 @@
             }
         } else {
             // A non-200 status writes nothing and raises an IOException naming the status and the
-            // URL.
+            // URL. 404 and 204 mean the server has no tile there and raise the narrower
+            // TileNotFoundException, which a composite may skip.
             connection.disconnect();
-            throw new IOException("HTTP error " + status + " for " + url);
-        }
+            String message = "HTTP error " + status + " for " + url;
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_NO_CONTENT) {
+                throw new TileNotFoundException(message, status);
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * When set, layers of a composite tile that the server has no tile for (404 or 204) are left
+     * out instead of failing the tile. Off by default. Takes effect from the next request the
+     * worker starts; single-URL tiles and the static fetchTile(urls, path) never skip.
+     */
+    void setSkipMissingLayers(boolean skip) {
+        skipMissingLayers = skip;
     }
 
     void clearCache() {
